In random mode every brick layout comes from the game's shared random generator, so a random level can never be replayed. Restarting a level, or starting over from the first one, always gives a new arrangement. There is also no way to share or repeat a particular run of random levels.

I'd like an option for random mode that takes a seed. With the same seed, each level number should always give the same bricks and capsules. Without the option, random mode should behave exactly as it does now. This would make random runs repeatable for players, and checkable in tests.

In random mode, `setLevel` fills the top eight rows, `COLUMNS * 8` cells. Each cell takes two draws from `GameScreen.random.nextInt()`. The first gives the brick type, masked with `0xFFF` and taken `% 5`. The second decides the capsule, masked with `0xF`, and only a zero gives capsule 20. That generator is shared with the rest of the game, so by the time a level is built its state depends on everything drawn before. The layout for a given level number therefore can't be reproduced. The `level` argument isn't used in this branch at all; it only matters for the `levelOffsets` lookup in the file branch.

What is missing is a way to tie a random layout to something the player or a test can name. I want a seed that, combined with the level number, fully decides the layout. Then seed S at level L always yields the same 176 tiles and bonuses, whatever happened before in the game.

The code suggests one shortcut: reseed `GameScreen.random` itself at the start of the random branch. I don't want that. It would make every later draw in the game (whatever else uses that generator) follow from the level seed, which changes gameplay well beyond the layout. It would also mean guessing that `GameScreen.random` can be reseeded. Instead, I give the seeded case its own local `java.util.Random`, built fresh for each call. `GameScreen.random` stays untouched when seeding is on. A small private helper, `nextRandom`, picks the seeded generator when there is one and falls back to `GameScreen.random.nextInt()` when there isn't. The two existing expressions then keep their exact shape, masks included. The helper also means I depend only on `GameScreen.random` having `nextInt()`, which the file already calls. I don't need to assume its type.

The option has two static fields next to `randomMode`: a boolean `seededRandom` and a long `randomSeed`. I keep a separate flag rather than treating some seed value as "off", so every long, zero included, is a usable seed. They are static like `randomMode`, because `GameScreen` probably builds a fresh `Hud` per level and sets these options on the class. Users have to set them by name, so the field comment explains them.

For the per-level seed I use `randomSeed * 31 + level` rather than `randomSeed + level`. With a plain sum, seed 5 at level 1 and seed 6 at level 0 would produce the same layout, so neighbouring seeds would just be shifted copies of each other. With the multiplier, two different seeds can only collide if their level numbers differ by 31 or more. A long overflow in the product simply wraps, which is harmless for a seed.

Take an example with `seededRandom` false and any level. The loop makes the same 176 calls to `GameScreen.random.nextInt()` as today, alternating type then capsule in the same order. Since no other calls are added, the layouts and the generator's later state are unchanged, and the existing random-mode behaviour holds. Now take `randomSeed` 7 and level 2. Today the two layouts built for that level differ from run to run. With the option they both come from `new Random(219)`, so tiles and bonuses match byte for byte, and `brickCount` and `bricksLeft` come out equal too. Level 3 with the same seed uses `new Random(220)` and gets its own layout.

The file branch, `getTile`, `setTile` and `drawHud` don't change. The brick counting after the branch works on whatever the branch filled in, as before. The bottom eight rows stay zero in random mode because `tiles` is a fresh array per `Hud`; the option doesn't touch that. I need one new import, `java.util.Random`, which CLDC provides.

A test should set `randomMode` and `seededRandom` with a fixed seed and build two `Hud` objects for the same level. It should assert that their `tiles` and `bonuses` arrays are equal and that a different level number gives a different pair. It should also check that every random tile still lies in 0 to 4, every bonus is 0 or 20, and rows 8 to 15 read as empty through `getTile`. Afterwards it should reset both flags, since they are static and would otherwise leak into other tests.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,13 @@
 	public static Sprite hudSprite;
 	public static SpriteAnim hudAnim;
 	public static boolean randomMode, hidden, hudVisible, visible;
+	/**
+	 * With seededRandom set, random mode builds each level from randomSeed and the level
+	 * number alone, so one seed always gives the same layouts, level by level. Without it
+	 * random levels come from GameScreen.random as before.
+	 */
+	public static boolean seededRandom;
+	public static long randomSeed;
 	public static int brickCount, bricksLeft;
 
 	public Image image;
@@ -22,12 +30,16 @@
 
 	public void setLevel(int level) {
 		if (randomMode) {
+			// A seeded layout draws from its own generator, built afresh for each level, and
+			// leaves GameScreen.random untouched. The factor keeps nearby seeds from giving
+			// the same layouts shifted by a level.
+			Random seeded = seededRandom ? new Random(randomSeed * 31 + level) : null;
 			for (int i = 0; i < COLUMNS * 8; i++) {
 				// The mask keeps the value non-negative before % 5, giving types 0 (none) to 4
 				// (hard), in the top 8 rows only.
-				tiles[i] = (byte) ((GameScreen.random.nextInt() & 0xFFF) % 5);
+				tiles[i] = (byte) ((nextRandom(seeded) & 0xFFF) % 5);
 				// One brick in 16 holds capsule 20.
-				bonuses[i] = (byte) ((GameScreen.random.nextInt() & 0xF) == 0 ? 20 : 0);
+				bonuses[i] = (byte) ((nextRandom(seeded) & 0xF) == 0 ? 20 : 0);
 			}
 		} else {
 			try {
@@ -48,6 +60,11 @@
 			}
 		}
 		bricksLeft = brickCount;
+	}
+
+	// The next value from seeded, or from GameScreen.random when there is none.
+	private static int nextRandom(Random seeded) {
+		return seeded != null ? seeded.nextInt() : GameScreen.random.nextInt();
 	}
 
 	public byte getTile(int x, int y) {
